PulseAction's blinking doesn't hold a steady rhythm. When frame times don't divide the period evenly, every pulse comes a little late, and the lateness adds up. It decides which way to flip by comparing the node's current opacity exactly with the pulse opacity. So if anything else touches the node's opacity, the pulse can stall on one value. If a timed pulse ends before it ever steps, it stamps a bogus opacity onto the node.

The pulse should keep time with the period, should not depend on the node's opacity value, and should leave an untouched node alone.

Right now `step` captures the node's opacity on the first call, using -1 in `originalOpacity` to mean "not yet captured". It adds `deltaTime` to both `elapsedTime` and `sinceLastChange`. Once `sinceLastChange` reaches `period`, it sets `sinceLastChange` back to 0 and flips the opacity. It chooses the new value by asking whether `node.getOpacity() == opacity`. `isDone` unconditionally calls `node.setOpacity(originalOpacity)` when a bounded duration has run out, and then fires the callback.

There are three separate weaknesses here, and the comments already admit all three of them.

First, setting the counter back to 0 throws away whatever time overshot the boundary. Take the period of 100 that the library test uses and frames of 60 ms. Today the first flip happens at 120 elapsed with 20 ms discarded. The next one needs another full 120, so it lands at 240, then 360. Every pulse slips by 20 ms and the slip grows. If I carry the remainder, the flips come at 120, 240 and 300. Each flip lands on the first frame at or after the true boundaries of 100, 200 and 300, so the rhythm never drifts further than one frame.

Second, the direction of the flip is inferred from the node. It is an exact float comparison against an int. If the node's opacity is changed by anything else, such as another action, a clamp inside the node, or a value that doesn't round-trip exactly, the comparison says "not pulsed" every time. The node then gets set to `opacity` over and over and never returns. The action should know its own phase, so I will keep a `pulsed` boolean and derive the opacity from it. That one fact then decides what gets written. I put that in a small private helper so the mapping from phase to opacity lives in one place.

Third, the -1 sentinel. If `isDone` runs before any `step`, for example when a caller's loop checks completion first or the duration is already exceeded, `originalOpacity` is still -1 and that value is written to the node. That is meaningless at best and probably clamps to fully transparent. A sentinel stored in the same field as the real value also rules out a node whose opacity really is -1, however unlikely that is. I will use a separate `started` flag. `originalOpacity` then just holds the captured value, and `isDone` restores it only when a step has actually run. If no step ran, the node was never touched, so leaving it alone is the correct restore. `isDone` also sets `pulsed` back to false so the phase matches the node after the restore.

I considered the simpler fix the comment hints at: subtract `period` instead of zeroing. On its own that breaks down when one frame spans several periods. With a period of 100 and a single 250 ms hitch, subtracting once leaves 150 ms pending, and the following frames each fire a flip to catch up. That gives a burst of rapid blinking after a stall. Instead I divide. `sinceLastChange / period` counts how many boundaries passed, `sinceLastChange %= period` keeps the remainder, and the phase flips only when that count is odd. An even number of flips returns to the same phase, so the node ends up in the phase the elapsed time calls for, with no catch-up burst. For the 250 ms hitch that means two boundaries, no visible change, and 50 ms carried. Today the same hitch gives one flip and the 150 ms is lost.

Division forces me to handle `period` of 0 or less. Today `sinceLastChange >= period` is always true in that case, so the node flips on every step. With modulo it would be a division by zero. I keep the existing behaviour explicitly: one flip per step, counter cleared.

Other behaviour should stay the same. The constructor signature is unchanged, so the test's `new PulseAction(100, 500, 50, cb)` builds the same action. A duration of 0 still means forever. The callback still fires exactly when `isDone` returns true. `originalOpacity` stays an int captured through the same cast, and what gets passed to `setOpacity` is still one of the two int values it receives today. The initial phase is "not pulsed", so the first flip writes `opacity`. That matches today's first flip for any node whose opacity isn't already equal to `opacity`. The class Javadoc promises that opacity is reset on completion, so it needs a clause about the never-stepped case. The stale comments on the sentinel, the zeroing and the float compare are replaced, because they would become false.

Tests should pin down a few things. Steps of 60 against a period of 100 should put the flips on the steps that push the elapsed time to 120, 240 and 300. A single 250 ms step should leave the opacity unchanged, and the next 50 ms step should flip it. If the test changes the node's opacity from outside partway through, the next boundary should still write the value the phase calls for, not repeat `opacity`. Calling `isDone` with enough elapsed time before any step, which needs a negative duration, should leave the node's opacity untouched while still invoking the callback. A period of 0 should still flip on every step without throwing.

@@ -13,7 +13,13 @@
  * duration in milliseconds.  If the latter is the case,
  * a callback can be set to notify that the action has run
  * its course.  Finally, once complete, opacity is reset 
- * to its initial value.
+ * to its initial value.  If the action finishes before it has
+ * stepped even once, the node was never touched and is left as is.
+ * 
+ * The pulse keeps time with its period: time past a period
+ * boundary carries over into the next period, and the current
+ * phase is tracked by the action rather than read back from
+ * the node's opacity.
  *
  */
 public class PulseAction extends Action {
@@ -23,9 +29,17 @@
    private int elapsedTime;
    private int sinceLastChange;
    /**
-    * -1 means not yet captured; it is set from the node on the first step.
+    * Captured from the node on the first step; only meaningful once started is true.
     */
-   private int originalOpacity = -1;
+   private int originalOpacity;
+   /**
+    * Whether step() has run at least once and originalOpacity holds the node's value.
+    */
+   private boolean started;
+   /**
+    * Current phase: true while the node shows the pulse opacity.
+    */
+   private boolean pulsed;
    private int opacity;
    
    /**
@@ -50,9 +64,12 @@
    protected boolean isDone(Node node, int deltaTime) {
       // A duration of 0 means the pulse runs forever.
       if (elapsedTime >= duration && duration != 0) {
-    	  // If isDone() runs before any step, originalOpacity is still -1 and gets set as the
-    	  // opacity.
-    	  node.setOpacity(originalOpacity);
+    	  // Restore only if a step has captured the original opacity; if the action ends before
+    	  // any step, the node has never been touched and is left as it is.
+    	  if (started) {
+    	     node.setOpacity(originalOpacity);
+    	  }
+    	  pulsed = false;
          if (callback != null) {
             callback.onActionComplete(this, node);
          }
@@ -62,26 +79,40 @@
    }
 
    /**
-    * Toggle the node's opacity each time a full period has elapsed
+    * Advance the pulse by deltaTime.  Time left over past a period boundary is
+    * carried into the next period, so the pulse keeps a steady rhythm on uneven
+    * frames.  If a single step spans several periods, the phase flips once per
+    * period that passed, so the node ends up in the phase the elapsed time calls for.
+    * A period of 0 or less flips the phase on every step.
     */
    @Override
    protected void step(Node node, int deltaTime) {
-	  if (originalOpacity == -1) {
+	  if (!started) {
 		  originalOpacity = (int)node.getOpacity();
+		  started = true;
 	  }
 	  elapsedTime += deltaTime;
 	  sinceLastChange += deltaTime;
-	  // Resets to 0 instead of subtracting the period, so leftover time is dropped and pulses
-	  // drift later on slow frames.
-	  if (sinceLastChange >= period) {
+	  int toggles;
+	  if (period <= 0) {
+		 toggles = 1;
 		 sinceLastChange = 0;
-		 // An exact float compare against the pulse opacity; anything else switches the node to
-		 // it.
-		 if (node.getOpacity() == opacity) {
-		    node.setOpacity(originalOpacity);
-		 } else {
- 		    node.setOpacity(opacity);
-		 }
+	  } else {
+		 toggles = sinceLastChange / period;
+		 sinceLastChange %= period;
+	  }
+	  // An even number of flips lands back in the same phase, so only the parity matters.
+	  if (toggles % 2 != 0) {
+		 pulsed = !pulsed;
+		 applyPhase(node);
 	  }
    }
+
+   /**
+    * Set the node's opacity to match the current phase, which is tracked here
+    * rather than read back from the node.
+    */
+   private void applyPhase(Node node) {
+	  node.setOpacity(pulsed ? opacity : originalOpacity);
+   }
 }
